When the automatic HOH assignment refuses to run or produces surprising results, nothing records which settings it actually used or where they came from. A JVM system property silently overrides whatever was entered on the auto-configure page. An unparsable HTH count is turned into a generic "wrong number" status that names only the system property, not the offending text. The sort-by-CAN-ID choice appears in no message at all. Please make the backend report the resolved settings, their source, any override of a stored page value, and the raw text of a rejected count. Statuses and results must not change.

Every setting in this backend goes through getPropertyFromSystemOrMemento. That method returns the system property when it is set, and otherwise whatever the memento holds for the page widget ID. It leaves no trace of which branch it took. A user who typed a count on the page but also launches with the CanAsHTHNumber property gets the property value. Nothing tells them the page value was ignored, and the comment in that method says the override is intentional.

getReservedTxHOHs turns a NumberFormatException into -1 and drops the exception and the text. doRun then sees a count of zero or below and adds AUTOASS_DIFF_TX_HOHS_RES with NUMBER_OF_HTHS_COMMAND_LINE_PARAM. That message says the same thing whether the value was "0", "abc" or came from the page rather than the property. Finally, AUTOASS_EXEC_USING_PARAMS carries the controller name, the count and allowMixedHTHs, but not sortHTHsByCanId. The one setting that changes how saveData orders things is therefore invisible in the output.

I want diagnostics without touching the operation status. The status messages come from the generated CanWizardOperationStatus, and I should not invent new entries there or change the arguments of existing ones. Other code and users probably rely on their exact texts. So I use java.util.logging from the standard library, through a private static Logger for this class. The status list returned by doRun stays exactly as it is today.

I use three levels. getPropertyFromSystemOrMemento logs at FINE which source supplied each setting and its value, or that neither is set and the default applies. When a system property is set, it also logs at INFO if the memento holds a different non-null value, because that is the surprising case worth seeing by default. The catch in getReservedTxHOHs logs at WARNING with the raw text and the exception before setting -1. doRun logs all four resolved values at FINE, including sortHTHsByCanId, right after they are read and before the count check. That way even a refused run records what was resolved.

Today the memento is read only when the system property is absent. To detect an override I have to read it when the property is present too. I do that only when INFO is loggable, so with logging turned down the call pattern is as before. The read is probably side-effect free, since it is a plain getString on the memento, but I keep it behind the level check anyway. An equal memento value is not reported as an override, and neither is a null one.

Take CanAsHTHNumber set to "abc" while the page stored "4". Today getReservedTxHOHs returns -1, doRun adds AUTOASS_DIFF_TX_HOHS_RES naming CanAsHTHNumber, and nothing explains that "abc" came from the property and replaced "4". With the change, the status is identical, but there is an INFO line saying the property value 'abc' overrides the stored page value '4'. A WARNING line quotes 'abc' as not an integer, and a FINE line shows reservedTxHOHs=-1.

With nothing set anywhere, the count is still 1, mixed HTHs still true, sorting still false and the controller still <all>. Each lookup now logs at FINE that the setting is not set and the default applies.

The return value of getPropertyFromSystemOrMemento must stay exactly the same: the property if non-null, else the memento value. I keep the single-return style of the file and rewrite the comment there so it no longer implies the override goes unnoticed. A test should pin down that, with a recording handler on the class logger, a property differing from the memento yields one INFO record and the property value is returned. An unparsable count should yield one WARNING record containing the text and still be refused. Setting no property should produce no INFO records.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backend for actually triggering the auto assignment.
@@ -52,6 +54,8 @@
     private static final boolean ALLOW_HOH_OVERLAPS = true;
     /** Memento for storing settings */
     private static final CanAsMementoFactory MEMENTO_FACTORY = new CanAsMementoFactory();
+    /** Logger for diagnostics about the settings used by the auto assignment */
+    private static final Logger LOGGER = Logger.getLogger(BufferAssignmentAutoConfigureBackEnd.class.getName());
 
     @Override
     public List<APIOperationStatus> doRun() {
@@ -68,6 +72,10 @@
                 final boolean allowMixedHTHs = getAllowMixedHTHs();
                 final boolean sortHTHsByCanId = getSortHTHsByCanId();
                 final String ccName = getControllerName();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Auto assignment settings: controller=" + ccName + ", reservedTxHOHs=" + resTxHOHs
+                            + ", allowMixedHTHs=" + allowMixedHTHs + ", sortHTHsByCanId=" + sortHTHsByCanId);
+                }
                 // Counts of zero or below are refused here, including unparsable text, which
                 // getReservedTxHOHs maps to -1. The status names the system property and no
                 // assignment is changed.
@@ -168,6 +176,8 @@
             try {
                 ret = Integer.parseInt(paramValue);
             } catch (final NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Value '" + paramValue + "' for the number of reserved Tx HOHs is not an integer;"
+                        + " the auto assignment will be refused", e);
                 ret = -1;
             }
         }
@@ -207,9 +217,26 @@
 
     private String getPropertyFromSystemOrMemento(final String systemPropertyName, final String mementoName) {
         // A system property that is set always wins over the memento, overriding any value stored
-        // from the page.
+        // from the page. Such an override of a different stored value is logged at INFO level.
         final String systemPropValue = System.getProperty(systemPropertyName);
-        return systemPropValue != null ? systemPropValue : getMemento().getString(mementoName);
+        final String ret;
+        if (systemPropValue != null) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                final String mementoValue = getMemento().getString(mementoName);
+                if (mementoValue != null && !mementoValue.equals(systemPropValue)) {
+                    LOGGER.info("System property '" + systemPropertyName + "' = '" + systemPropValue
+                            + "' overrides the stored page value '" + mementoValue + "'");
+                }
+            }
+            LOGGER.fine("Setting '" + mementoName + "' taken from system property '" + systemPropertyName + "': '"
+                    + systemPropValue + "'");
+            ret = systemPropValue;
+        } else {
+            ret = getMemento().getString(mementoName);
+            LOGGER.fine(ret != null ? "Setting '" + mementoName + "' taken from memento: '" + ret + "'"
+                    : "Setting '" + mementoName + "' is not set, default is used");
+        }
+        return ret;
     }
 
 }
